Link paragraphs lose or reshape text in ways authors do not expect. Punctuation right after a link, as in "see {href:u,here}.", makes the link and the rest of the sentence vanish. Markup that is never closed swallows everything after it. Line breaks and spacing collapse, and the paragraph always starts with a stray space. Text after the last link, or a paragraph with no links, never gets the plain-text color, style or size. The paragraph should read exactly as written, with links swapped for their labels, bad markup shown as plain text, and plain styling over all non-link text.

Today parseLinks hands props.getText() to a StringTokenizer and decides what each whitespace-separated token is from its first and last character. A token that both starts with "{" and ends with "}" is a complete link. One that starts with "{" but does not end with "}" opens a pending link in tempAppender. A later token ending in "}" closes it. Everything else is a plain word, and parseLinks writes a single space before each word, as appendLink does before each label. All of this hangs on braces sitting at token edges, and that causes most of the trouble.

Take "Read {href:u,this}." The second token is "{href:u,this}.". It starts with "{" but ends with ".", so it opens tempAppender. No later token ends with "}", so when the loop ends tempAppender is simply dropped. textBuilder holds " Read", the result list is empty, and the label and the period are gone from the screen. The same loss happens for any "{" markup that is never closed: every following word goes into tempAppender and is never written out. A link inside parentheses fails the same way.

The tokenizer also rewrites the author's layout. Runs of spaces, tabs and newlines become one space, so a paragraph written over two lines shows as one. Every word and label is prefixed with " ", so the built text always starts with a space. For "See {href:u,here} now" the current text is " See here now", with the link over 5 to 9.

Styling has a separate gap. buildSpannable applies the plain-text keys "text", "textStyle" and "textSize" only from prevStartSpan to the start of each link, inside the loop. The comment there says outright that text after the last link gets none of them. With no links the loop never runs and the whole paragraph stays unstyled. In the example above, " now" keeps default color and size while " See " is styled.

I want to rewrite the parser as a scan over the raw string instead of a token classifier. Starting at a position, I look for the next "{". Everything before it is copied into textBuilder unchanged, and if there is none, the rest of the text is copied and the scan ends. From the "{" I look for the next "}". If there is none, or another "{" comes first, this brace cannot start markup: I write a literal "{" and resume just after it, so the following text is still scanned normally. Otherwise the markup is the substring from "{" to "}" inclusive, and the scan resumes after the "}". Punctuation and spacing around a link are then plain text on either side, which is what the author typed.

I considered keeping the tokenizer and also peeling trailing punctuation off tokens ending in "}." or "})". That only patches the symptom. It still loses unclosed markup, still collapses whitespace and still adds the leading space. Scanning characters fixes every case at once and is simpler than the current four-way branch with its pending buffer.

Labels that cover several words still need to work, since the old code supported "{href:u,click here}" split across tokens. Inside the markup I replace each whitespace run with one space before building the FormattedLink. That gives the same string tempAppender produced, "{href:u,click here}", and also handles a label broken across a line. Plain text outside markup is not normalised, so newlines now reach the TextView. That is a visible change, and it is one the task asks for.

Not every brace pair is a valid link, and FormattedLink's constructor is not forgiving. Without a comma, linkBlock[1] throws. An attribute field without "=" makes pair[1] throw. An empty label would give a zero-length range. So I add a private check that follows the constructor's own parsing. It strips the closing brace, splits on commas, and requires at least two fields, a non-blank label, and at least two parts when each later field is split on "=". Markup that fails is copied back as the original characters, the same way a token like "a{b}" was written out as plain text before. Under the old code "{x}" also went to appendLink and threw in the constructor, so this replaces a crash with readable text.

The link itself has to be appended without the leading space. appendLink is public and adds " " first, and other code may rely on that, so I keep it as it is. I move its body into a private helper that builds the FormattedLink, sets its start to the current output length and appends the label. appendLink writes the space and then calls the helper, so its behaviour does not change. The new parser calls the helper directly.

For styling, the plain-text helpers setTextColor, setTextStyle and setTextSize take a FormattedLink and read its start as the end of the range. That cannot describe the tail after the last link. I add overloads that take an explicit start and end. The existing link-based versions delegate to them, so their signatures and results stay the same. A small public method applies all three keys over one range, in the same color, style, size order as the loop uses now. It skips an empty range, because the scan now lets two links touch ("{a:u,x}{b:u,y}") or a link sit at offset 0. That would otherwise give zero-length exclusive spans, which Android's span machinery probably rejects. buildSpannable calls this method for each gap before a link and once more after the loop, from prevStartSpan to guideText.length(), which covers the tail and the no-link case.

Worked through under the new lines: "See {href:u,here} now" becomes "See here now". The link covers 4 to 8, plain spans go over 0 to 4 and 8 to 12, and the click span still carries the FormattedLink with href "u" and raw data "here". "Read {href:u,this}." becomes "Read this.", with the link over 5 to 9 and the "." styled as plain text over 9 to 10. "Open {href:u,here and more" becomes exactly that string with no links, all of it plain-styled.

Other things to update: the class header comment describes a whitespace split and needs to describe the scan and the wider plain-text spans. The prevStartSpan comment in buildSpannable needs rewriting. The StringTokenizer import becomes unused and goes. The touch handler, link spans, visibility and props callbacks are untouched, because they read only the ranges stored in FormattedLink, and those are still exact offsets into textBuilder.

Tests should check the built text and ranges for a link followed by punctuation, a link at the very start (start 0, no plain span before it), two adjacent links, a multi-word label split across a newline, unclosed and comma-less markup falling back to literal text, and preserved line breaks. They should also check that plain-text color, style and size spans appear after the last link and over a paragraph with no links. A direct call to appendLink should still produce the leading space it adds today.

@@ -1,9 +1,11 @@
 /*
  * Turns a props text with inline link markup into one TextView whose link labels are tappable
- * spans. parseLinks splits the text on whitespace, writes plain words and link labels into
- * textBuilder, and returns a FormattedLink for each link with its character range in that text.
- * buildSpannable then wraps textBuilder in a Spannable and adds style and click spans over those
- * ranges. A custom movement method maps a tap to a span, copies the tapped link's attributes and
+ * spans. parseLinks scans the text for link markup, copies everything outside the markup into
+ * textBuilder as written, puts each link's label where its markup stood, and returns a
+ * FormattedLink for each link with its character range in that text. buildSpannable then wraps
+ * textBuilder in a Spannable, adds plain-text spans over every stretch outside the links, and
+ * adds style and click spans over the link ranges. A custom movement method maps a tap to a
+ * span, copies the tapped link's attributes and
  * label into the props, and dispatches the props event, while the registry callbacks toggle the
  * props' active flag and visibility.
  */
@@ -45,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +93,35 @@
         // The space goes in before the start is taken, so the link range begins at the label's
         // first character. For output " See", appending the space gives length 5, so a link
         // labelled "here" spans 5 to 9.
-        FormattedLink link = new FormattedLink(tokenizer.toString());
-        FormattedLink.setStart(link, output.toString().length());
+        appendLinkLabel(output, tokenizer, result);
+    }
+
+    /**
+     * Adds a link's label to output with no separator and records the link in result, its range
+     * starting at the label's first character; markup holds the whole block, braces included.
+     */
+    private void appendLinkLabel(StringBuilder output, StringBuilder markup, List<FormattedLink> result) {
+        FormattedLink link = new FormattedLink(markup.toString());
+        FormattedLink.setStart(link, output.length());
         output.append(FormattedLink.getText(link));
         result.add(link);
+    }
+
+    /**
+     * Tells whether markup such as "{href:u,here}" has what FormattedLink needs: a label after
+     * the first comma that is not blank, and a key and value around "=" in every later field.
+     */
+    private boolean isLinkMarkup(String markup) {
+        String[] linkBlock = markup.substring(0, markup.length() - 1).split(",");
+        if (linkBlock.length < 2 || linkBlock[1].trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 2; i < linkBlock.length; i++) {
+            if (linkBlock[i].split("=").length < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,17 +138,15 @@
         Spannable guideText = new SpannableString(textBuilder.toString());
 
         // prevStartSpan marks where the plain stretch before the current link begins: 0 for the
-        // first link, then the end of the previous link. So the text spans cover only the gaps
-        // before links, and text after the last link gets none of them.
+        // first link, then the end of the previous link. The text spans cover each gap before a
+        // link, and after the loop the stretch from the last link to the end of the text.
         int prevStartSpan = 0;
         StyleProps linkTextPropsContext = props.getStyle();
 
         for (FormattedLink link : result) {
             link.toString();
 
-            setTextColor(guideText, prevStartSpan, link, linkTextPropsContext);
-            setTextStyle(guideText, prevStartSpan, link, linkTextPropsContext);
-            setTextSize(guideText, prevStartSpan, link, linkTextPropsContext);
+            applyPlainTextSpans(guideText, prevStartSpan, FormattedLink.getStart(link), linkTextPropsContext);
 
             // The clickable span carries the FormattedLink itself, which the touch handler reads
             // back on a tap.
@@ -141,6 +165,10 @@
             prevStartSpan = FormattedLink.getEnd(link);
         }
 
+        // The stretch after the last link, or the whole text when there are no links, gets the
+        // same plain-text spans as the gaps between links.
+        applyPlainTextSpans(guideText, prevStartSpan, guideText.length(), linkTextPropsContext);
+
         return guideText;
     }
 
@@ -158,41 +186,44 @@
     }
 
     public List<FormattedLink> parseLinks() {
-        // StringTokenizer splits on whitespace, so runs of spaces, tabs and newlines collapse.
-        // Every plain word is prefixed with one space, so the built text starts with a space.
-        StringTokenizer tokenizer = new StringTokenizer(props.getText());
+        // The text is scanned as written: every character outside link markup is copied to
+        // textBuilder unchanged, so spacing, line breaks and punctuation next to a link stay
+        // where the author put them. A "{" starts markup that runs to the next "}", so
+        // "See {href:u,here}." becomes "See here." with a link over "here".
+        String text = props.getText();
 
         textBuilder = new StringBuilder();
-        StringBuilder tempAppender = null;
         List<FormattedLink> result = new ArrayList<>();
 
-        while (tokenizer.hasMoreTokens()) {
-
-            String token = tokenizer.nextToken();
-
-            // A token such as "{href:u,here}" is a whole link. A token that opens without closing
-            // starts collecting: the following tokens are joined with spaces in tempAppender until
-            // one ends with "}", so "{href:u,click" followed by "here}" becomes a link labelled
-            // "click here". A closing token with nothing pending is plain text.
-            if (token.startsWith("{") && token.endsWith("}")) {
-                StringBuilder stringBuilder = new StringBuilder(token);
-                appendLink(textBuilder, stringBuilder, result);
-                tempAppender = null;
-            } else if (token.startsWith("{") && !token.endsWith("}")) {
-                tempAppender = new StringBuilder(token);
-            } else  if (token.endsWith("}") && tempAppender != null) {
-                StringBuilder stringBuilder = tempAppender.append(" ").append(token);
-                appendLink(textBuilder, stringBuilder, result);
-                tempAppender = null;
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            if (open < 0) {
+                textBuilder.append(text, position, text.length());
+                break;
+            }
+            textBuilder.append(text, position, open);
+
+            // A "{" with no "}" after it, or with another "{" before its "}", is plain text, and
+            // the scan goes on just past it.
+            int close = text.indexOf('}', open + 1);
+            int nextOpen = text.indexOf('{', open + 1);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                textBuilder.append('{');
+                position = open + 1;
+                continue;
+            }
+
+            // Whitespace runs inside the markup collapse to one space, so a label may span several
+            // words or lines: "{href:u,click\nhere}" is a link labelled "click here". Markup that
+            // lacks the fields of a link is kept as the characters the author wrote.
+            String markup = text.substring(open, close + 1).replaceAll("\\s+", " ");
+            if (isLinkMarkup(markup)) {
+                appendLinkLabel(textBuilder, new StringBuilder(markup), result);
             } else {
-                if (tempAppender != null) {
-                    tempAppender.append(" ");
-                    tempAppender.append(token);
-                } else {
-                    textBuilder.append(" ");
-                    textBuilder.append(token);
-                }
-            }
+                textBuilder.append(text, open, close + 1);
+            }
+            position = close + 1;
         }
         return result;
     }
@@ -253,30 +284,56 @@
     public void setTextColor(Spannable spannableString, int prevStartSpan, FormattedLink link, StyleProps styleProps) {
         // Plain-text spans run from prevStartSpan to the link's start, which is the gap just
         // before this link.
+        setTextColor(spannableString, prevStartSpan, FormattedLink.getStart(link), styleProps);
+    }
+
+    public void setTextColor(Spannable spannableString, int start, int end, StyleProps styleProps) {
         if (styleProps.contains("text")) {
             setColorSpan(spannableString,
                     Color.parseColor((String) styleProps.get("text")),
-                    prevStartSpan,
-                    FormattedLink.getStart(link));
+                    start,
+                    end);
         }
     }
 
     public void setTextSize(Spannable spannableString, int prevStartSpan, FormattedLink link, StyleProps styleProps) {
+        setTextSize(spannableString, prevStartSpan, FormattedLink.getStart(link), styleProps);
+    }
+
+    public void setTextSize(Spannable spannableString, int start, int end, StyleProps styleProps) {
         if (styleProps.contains("textSize")) {
             setSizeSpan(spannableString,
                     (Integer) styleProps.get("textSize"),
-                    prevStartSpan,
-                    FormattedLink.getStart(link));
+                    start,
+                    end);
         }
     }
 
     public void setTextStyle(Spannable spannableString, int prevStartSpan, FormattedLink link, StyleProps styleProps) {
+        setTextStyle(spannableString, prevStartSpan, FormattedLink.getStart(link), styleProps);
+    }
+
+    public void setTextStyle(Spannable spannableString, int start, int end, StyleProps styleProps) {
         if (styleProps.contains("textStyle")) {
             setStyleSpan(spannableString,
                     (String) styleProps.get("textStyle"),
-                    prevStartSpan,
-                    FormattedLink.getStart(link));
-        }
+                    start,
+                    end);
+        }
+    }
+
+    /**
+     * Applies the plain-text color, style and size keys over the range from start to end. An
+     * empty range, as before a link at the very start or between two links that touch, gets no
+     * spans.
+     */
+    public void applyPlainTextSpans(Spannable spannableString, int start, int end, StyleProps styleProps) {
+        if (start >= end) {
+            return;
+        }
+        setTextColor(spannableString, start, end, styleProps);
+        setTextStyle(spannableString, start, end, styleProps);
+        setTextSize(spannableString, start, end, styleProps);
     }
 
     public void setLinkClick(TextView guideParagraphView) {
